A page opened in the in-app browser can switch pull-to-refresh off. After that the screen offers the user no way to reload it, so a page that has gone stale or loaded badly can only be closed and opened again. While pull-to-refresh is off, the options menu should offer a "刷新" entry that reloads the current page. Such pages may hold half-filled input, so ask for confirmation before reloading. The entry should disappear once the page allows pulling again, and the existing "切换公司" entry should keep working beside it.

The browser screen listens for RefreshFlag events and hands the value of getRefreshable straight to setRefreshEnable. That is all onEvent does with it. When a page asks for pull-to-refresh to be off, the gesture goes away and nothing in this handler puts another control in its place. The options menu does not react to the event either, because its content depends only on menuMode.

That matters because this screen shows many kinds of remote page. Other screens open it through startWithUrl for chat pages, message links, advertisements, certificates and vehicle traces. Any of these can fail halfway on a weak connection or go out of date while open. With the gesture on, the user pulls and moves on. With it off, the remaining way out is to leave the page and find the route back to it.

A page that turns the gesture off probably has a reason. Either it scrolls internally and the pull gets in the way, or it contains a form and an accidental pull would throw away what was typed. I want to respect both. The gesture stays off exactly as the page asked, and the replacement has to be a deliberate act. A menu entry is deliberate, and a short confirmation on top of it covers the form case, since a tap can also be a mistake.

The obvious shortcut is another value of menuMode, for instance 1 for reload. I decide against it. The header says menuMode is set from the titles passed to resetTitle, while the gesture state comes from an event. They change independently, and a page can qualify for the company switch and have pulling disabled at once. One integer would force me to pick a winner, and whichever signal came last would overwrite the other. A separate boolean, reloadEntryVisible, lets both hold.

The entry itself is added in code after the existing branch of onCreateOptionsMenu. The present code retitles the shared menu's first item with menu.getItem(0), so whatever I add must not take that position. Adding it after the branch, with no special order, leaves the retitling done before the new item even exists. It also means the shared menu resource needs no second item that would have to be hidden in every other use.

The item needs an id that cannot be confused with R.id.action_btn. Resource ids are large generated numbers, so a small constant, 1, is safe against them. The base class could in theory use a small id of its own in its menu; I think that is unlikely, but it is worth a quick check. In onOptionsItemSelected the new id is handled first and returns true, and the action_btn branch with its switch stays as it is.

Take a page with menuMode at -1 that sends an event with refreshable false. Today setRefreshEnable(false) runs, the menu is whatever super.onCreateOptionsMenu provides, and there is no reload control. With the new code setRefreshEnable(false) still runs, reloadEntryVisible goes from false to true, the menu is rebuilt, the super call is made as before, and "刷新" is added. The method then returns true so that the menu is displayed even if the base class returns false.

Now take menuMode 0 with the same event. Today the menu holds "切换公司" alone. Afterwards it holds "切换公司" first and "刷新" after it, each with its own id. If an event with refreshable true follows, the flag drops back to false and the next build of the menu is the old one again. A repeated false changes nothing, because the update method returns early when the value is the same, and that avoids rebuilding the menu for no reason.

For the reload I keep the WebView that onWebViewReady receives and call its reload method. The field comment on needsReload describes a refresh on return from the account switch, so some refresh path exists already, but it probably goes through the same pull-to-refresh machinery that the page has just disabled. Whether that still runs when disabled would have to be checked in the base class. WebView.reload does not depend on it. Objects added through addJavascriptInterface survive a reload, so the page should find its bridge again.

An event may arrive before the WebView is ready, since these events travel over a bus and may come from another open browser page. That is already true for setRefreshEnable, and the menu simply mirrors the same signal, so the two can never disagree about it. The one thing to guard is the reload call, which does nothing while no WebView has been handed over. I start with the entry hidden, on the assumption that pulling is enabled by default.

Threading needs some care. I do not know for certain on which thread the bus delivers, and page scripts calling into native code do so off the main thread. The existing setRefreshEnable call stays where it is and gets the same value. The menu update goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts. Either way the flag is written where onCreateOptionsMenu reads it.

The confirmation is a plain platform AlertDialog, with "刷新" to go on and "取消" to back out. The texts are written in the code, as the existing menu title is. A second tap while the dialog is up does not stack another one. Because the dialog is a window owned by the activity, onDestroy has to dismiss it before the base class tears down; otherwise a rotation with the question open would leak the window. After recreation the question is not asked again, which is fine for something the user can reopen with one tap.

Two comments become wrong otherwise. The header says menuMode decides the options menu, which will be only half the story, and the field comment says -1 means no custom menu, while the reload entry can appear in that mode too. Both should describe the two independent sources.

Tests should pin down the combinations: mode -1 and mode 0, each with pulling on and off, checking the number, order and titles of the items. Then the transitions: false followed by true removes the entry, and false twice leaves a single one. Selecting "刷新" must not reload by itself; confirming reloads once and cancelling never does. Finally, destroying the activity with the dialog open should leave it dismissed, and selecting "切换公司" should still open the account switch.

@@ -1,15 +1,19 @@
 /*
  * Opens a page in a WebView with the app's JavaScript bridge and adjusts the action bar to the
- * page. The titles passed to resetTitle set menuMode, which decides the options menu. In mode 0
- * the menu opens SwitchAccountActivity and marks the page for a reload on the next resume.
+ * page. The titles passed to resetTitle set menuMode, which decides the page-specific menu entry.
+ * In mode 0 that entry opens SwitchAccountActivity and marks the page for a reload on the next
+ * resume.
  * RefreshFlag events on RxBus switch pull-to-refresh on or off between registration in onCreate
- * and unregistration in onDestroy.
+ * and unregistration in onDestroy. While pull-to-refresh is off, the options menu also offers a
+ * reload entry, in every menuMode, which asks for confirmation before it reloads the page.
  */
 package com.talritix.assistant.view.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,13 +45,31 @@
 public class AssBrowserActivity extends BaseWebActivity implements RxBus.OnEventListener {
 
     /**
-     * -1 means no custom menu; 0 shows the company-switch entry.
+     * Item id of the reload entry, which is added in code and not by a menu resource.
+     */
+    private static final int MENU_ID_RELOAD = 1;
+
+    /**
+     * -1 means no page-specific entry; 0 shows the company-switch entry. The reload entry does
+     * not depend on this value.
      */
     private int menuMode = -1;
     /**
      * Set when the account switch screen opens, so the page refreshes once on return.
      */
     private boolean needsReload = false;
+    /**
+     * True while the page has switched pull-to-refresh off, so the menu offers a reload instead.
+     */
+    private boolean reloadEntryVisible = false;
+    /**
+     * The view that shows the page, kept for the reload entry. Null until onWebViewReady.
+     */
+    private WebView pageWebView;
+    /**
+     * The last reload confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     public static void startWithUrl(Context ctx, String url) {
 
@@ -90,6 +112,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onWebViewReady(WebView webView) {
+        pageWebView = webView;
+
         // All ten plugins share webPluginHost and are registered on jsBridge, the object that the
         // AppJSBridge wrapper from initPlugins uses.
         jsBridge.register(new TimePlugin(webPluginHost));
@@ -143,6 +167,13 @@
             ret = super.onCreateOptionsMenu(menu);
         }
 
+        // Added last, so the page-specific entry stays the first item of the menu.
+        if (reloadEntryVisible) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            ret = true;
+        }
+
         return ret;
     }
 
@@ -163,6 +194,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            confirmReload();
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_btn) {
             switch (menuMode) {
@@ -195,14 +231,69 @@
     protected void onDestroy() {
         // Balances the register call in onCreate before the base class tears down.
         RxBus.getDefault().unregister(this);
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the reload entry and rebuilds the menu when that changes anything.
+     */
+    private void setReloadEntryVisible(boolean visible) {
+        if (reloadEntryVisible == visible) {
+            return;
+        }
+
+        reloadEntryVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before reloading, because a page without pull-to-refresh may hold unsaved input.
+     */
+    private void confirmReload() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("重新加载后，页面上未提交的内容将会丢失，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Reloads through the WebView itself, which works without the pull-to-refresh gesture.
+     */
+    private void reloadPage() {
+        if (pageWebView != null) {
+            pageWebView.reload();
+        }
     }
 
     @Override
     public void onEvent(Object o) {
         if (o != null && o instanceof RefreshFlag) {
+            final boolean refreshable = ((RefreshFlag) o).getRefreshable();
             // Passes the event's refreshable value straight to setRefreshEnable.
-            setRefreshEnable(((RefreshFlag) o).getRefreshable());
+            setRefreshEnable(refreshable);
+            // The menu state is only touched on the main thread, wherever the event comes from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setReloadEntryVisible(!refreshable);
+                }
+            });
         }
     }
 }
